The sleep timer screen can only be edited once the timer has loaded. Changing the name or the duration before that throws IllegalStateException, so an early text or picker callback can crash the app. Changes made while the timer is still loading, or after loading has failed, should be kept and show up in the timer as soon as it loads. They should also survive the screen being recreated. A name that is empty before loading must not wipe the loaded name. Reading the current timer before it has loaded should keep failing as it does now.

The two update methods, updateName and updateDuration, both start from getCurrentTimerData, which is a checkNotNull around a cast of timerStateLiveData.value to Resource.ResourceSuccess. While the state is unset, loading or failed, that cast gives null and the call throws IllegalStateException. The comment in updateName states this openly: updates must wait until loading has finished. Nothing in the view model helps a caller to wait, so the rule is left to every screen that calls these methods.

That rule is hard for the screen to keep. The detail fragment calls updateName from doAfterTextChanged on the name field, and it calls updateDuration once for each of hours, minutes and seconds. A text watcher also runs when a field gets its text back after the screen is recreated, and at that moment the timer is probably still being read. A user who reaches the field quickly on a slow load ends up in the same place.

The smallest remedy would be to return early from both methods when there is no success value. That stops the crash, but it silently drops what the user entered: the field shows one name and the loaded timer brings another. I prefer to keep the change and apply it when the timer arrives, so that an early edit gives the same result as a late one.

An edit is therefore a set of optional fields: name, hours, minutes and seconds, where null means untouched. updateDuration already gives null that meaning, so the idea extends naturally to the name. Both update methods build such a PendingEdits value and hand it to applyEdits. With a success value present, applyEdits writes the changed copy straight away, as happens today. Without one, it merges the edit into those already waiting.

The next question is where the waiting edits meet the loaded timer. The consumers and callables in the package write to timerStateLiveData directly, so there is no single load method here to hook into. An observeForever observer in init could write a second value after the first, but it would need removing in onCleared and would rely on dispatch order to hide the unedited timer. Overriding setValue in a small MutableLiveData subclass is more direct. postValue also ends in setValue on the main thread, so both ways of writing are covered, and observers only ever receive the timer with the edits in it.

The public property keeps the declared type MutableLiveData<Resource<PresentationSleepTimerData>>, so whatever writes to it or observes it compiles as before. The override passes a value through untouched when it is not a success or when nothing is waiting. Ordinary updates after loading take that second route.

The order inside setValue matters. The waiting edits have to be cleared before super.setValue runs, because observers are notified synchronously. An observer that fills the name field will probably trigger the text watcher, which calls updateName and so enters setValue again. If the old edits were still there, they would be applied a second time over that newer change.

Take a stored timer named "Nap" with a duration of 1h 0m 10s, and a call to updateDuration(minutes = 30) while it is loading. Under the present lines, getCurrentTimerData throws and the call never completes. Under the new lines, minutes = 30 is held, and when the success value arrives observers receive "Nap" with 1h 30m 10s. The same call after loading gives 1h 30m 10s both now and afterwards.

The empty name needs its own rule. Before loading, an empty field usually means that nothing has been filled in yet, and a recreated screen can report exactly that through the watcher. Holding "" would then erase the stored name, which is worse than the crash. So merging treats an empty name as no name change. With updateName("Work") followed by updateName("") before loading, the held name goes back to null and the timer arrives as "Nap". After loading, updateName("") still clears the name, because that path applies the edit directly without merging it.

Recreation needs attention too. The timer-state provider writes a file only for a success value and returns an empty Bundle otherwise, so edits made during loading would vanish if the process died then. I store them under a separate key, pending-edits, and read them back in init before any load can deliver a value. Leaving the timer-state Bundle alone means that its reader has nothing new to handle. Four small values fit in a Bundle directly, so no temporary file is needed.

One detail of that Bundle is easy to get wrong. bundleOf stores the null fields as well, so containsKey followed by getInt would turn an untouched hour into 0. Reading each number with get and a safe cast to Int keeps null as null, and getString does the same for the name.

Applying an edit should not touch more than it names. Today updateName copies only the name and leaves the duration object alone, so applyTo builds a new PresentationSleepTimerDuration only when at least one of its three parts is set. The fallback for each part stays the one updateDuration uses now, namely the value from the current timer.

getCurrentTimerData keeps its check. Its callers need a whole timer, and a handful of held edits is not one. SleepTimerSaveListener calls updateName and later reads getCurrentTimerData for the saved value, so a save attempted before loading still ends in IllegalStateException, only at the read instead of at the name update. If loading fails, the edits stay held and are applied to the next success, for example after a retry.

Tests should pin down the duration example through both value and postValue, with an observer asserting that it never sees the unedited timer. Further cases are two edits to different fields before loading, a later edit to the same field winning, the empty name before and after loading, and edits surviving a Loading or error value in between. A round trip through SavedStateHandle with only minutes set should show that hours and seconds still come from the loaded timer. A last test should check that a second success value, written after the edits were applied, arrives unchanged.

@@ -3,8 +3,10 @@
  * of saving it, and Koin-injected dependencies. The callables, mappers and consumers in this
  * package reach those dependencies through the view model's public fields. Timer data lives in
  * timerStateLiveData as a Resource; loading writes into it, and the update methods copy the
- * current success value with changes. For saved state, the current timer is serialized to a
- * temporary file whose path goes under timer-state, which RestoreOrLoadCallable reads back.
+ * current success value with changes. Updates made before there is a success value are held and
+ * applied to the next one that arrives. For saved state, the current timer is serialized to a
+ * temporary file whose path goes under timer-state, which RestoreOrLoadCallable reads back;
+ * updates still held go under pending-edits, which this class reads back itself.
  * onCleared disposes subscriptions and deletes the last temp file.
  */
 package app.sleeptimer.viewmodel
@@ -56,10 +58,17 @@
     private var tempFile: File? = null
 
     /**
+     * Updates made while there was no success value to change. Emptied once they are applied.
+     */
+    private var pendingEdits = PendingEdits()
+
+    /**
      * The consumers and callables in this package write to it, while the screen observes the same
-     * object through the read-only timerState.
-     */
-    val timerStateLiveData = MutableLiveData<Resource<PresentationSleepTimerData>>()
+     * object through the read-only timerState. A success value written here receives the pending
+     * edits before anyone observes it.
+     */
+    val timerStateLiveData: MutableLiveData<Resource<PresentationSleepTimerData>> =
+        TimerStateLiveData()
     val timerState: LiveData<Resource<PresentationSleepTimerData>> = timerStateLiveData
 
     /**
@@ -80,6 +89,11 @@
         if (!savedStateHandle.keys().contains("timer-state")) {
             analyticsRepository.dataSources.forEach { it.trackEvent("SLEEP_TIMER_DETAIL_OPENED") }
         }
+
+        // Edits that were still waiting for the timer are small enough to be kept in the saved state
+        // directly. They are read back here, before any load can deliver a value.
+        savedStateHandle.get<Bundle>("pending-edits")?.let { pendingEdits = PendingEdits(it) }
+        savedStateHandle.setSavedStateProvider("pending-edits") { pendingEdits.toBundle() }
 
         // The timer data is written to a temporary file and only its path is kept in the saved state.
         savedStateHandle.setSavedStateProvider("timer-state") {
@@ -103,19 +117,16 @@
     }
 
     /**
-     * Returns the current [PresentationSleepTimerData] loaded or created.
+     * Returns the current [PresentationSleepTimerData] loaded or created. Throws
+     * IllegalStateException unless the state is a success, even if edits are pending.
      */
     fun getCurrentTimerData() = checkNotNull(timerStateLiveData.value as? Resource.ResourceSuccess<PresentationSleepTimerData>).data
 
     /**
-     * Updates the timer name.
+     * Updates the timer name. Before the timer is loaded, an empty name counts as no change.
      */
     fun updateName(newName: String) {
-        // getCurrentTimerData throws IllegalStateException unless the state is a success, so
-        // updates must wait until loading has finished.
-        timerStateLiveData.value = Resource.ResourceSuccess(
-            getCurrentTimerData().copy(name = newName)
-        )
+        applyEdits(PendingEdits(name = newName))
     }
 
     /**
@@ -124,17 +135,19 @@
     fun updateDuration(hours: Int? = null, minutes: Int? = null, seconds: Int? = null) {
         // A null argument keeps the current field; for example, updateDuration(minutes = 30) on 1h
         // 0m 10s gives 1h 30m 10s.
-        timerStateLiveData.value = Resource.ResourceSuccess(
-            data = getCurrentTimerData().let { viewData ->
-                viewData.copy(
-                    duration = PresentationSleepTimerDuration(
-                        hours = hours ?: viewData.duration.hours,
-                        minutes = minutes ?: viewData.duration.minutes,
-                        seconds = seconds ?: viewData.duration.seconds
-                    )
-                )
-            }
-        )
+        applyEdits(PendingEdits(hours = hours, minutes = minutes, seconds = seconds))
+    }
+
+    /**
+     * Changes the current timer, or holds the edits until there is one.
+     */
+    private fun applyEdits(edits: PendingEdits) {
+        val current = timerStateLiveData.data
+        if (current != null) {
+            timerStateLiveData.value = Resource.ResourceSuccess(edits.applyTo(current))
+        } else {
+            pendingEdits = pendingEdits.mergedWith(edits)
+        }
     }
 
     override fun onCleared() {
@@ -142,6 +155,24 @@
         // Removes the file left by the last saved-state write, after pending load or save chains
         // are disposed.
         tempFile?.delete()
+    }
+
+    /**
+     * Applies the pending edits to the first success value written after they were made.
+     */
+    private inner class TimerStateLiveData : MutableLiveData<Resource<PresentationSleepTimerData>>() {
+        override fun setValue(value: Resource<PresentationSleepTimerData>?) {
+            val loaded = (value as? Resource.ResourceSuccess<PresentationSleepTimerData>)?.data
+            if (loaded == null || pendingEdits.isEmpty) {
+                super.setValue(value)
+                return
+            }
+            // Emptied first, because observers run inside super.setValue and may update the timer
+            // again.
+            val edits = pendingEdits
+            pendingEdits = PendingEdits()
+            super.setValue(Resource.ResourceSuccess(edits.applyTo(loaded)))
+        }
     }
 
     /**
@@ -162,6 +193,55 @@
         object Idle : ViewState()
     }
 
+    /**
+     * Changes to single fields of a timer. Null leaves the field as it is.
+     */
+    private data class PendingEdits(
+        val name: String? = null,
+        val hours: Int? = null,
+        val minutes: Int? = null,
+        val seconds: Int? = null
+    ) {
+        // The numbers are read with a safe cast, since getInt would turn a stored null into 0.
+        constructor(bundle: Bundle) : this(
+            name = bundle.getString("name"),
+            hours = bundle.get("hours") as? Int,
+            minutes = bundle.get("minutes") as? Int,
+            seconds = bundle.get("seconds") as? Int
+        )
+
+        val isEmpty get() = this == PendingEdits()
+        private val changesDuration get() = hours != null || minutes != null || seconds != null
+
+        // An empty name drops the held one, so a field not yet filled cannot wipe the loaded name.
+        fun mergedWith(later: PendingEdits) = PendingEdits(
+            name = if (later.name == null) name else later.name.takeIf { it.isNotEmpty() },
+            hours = later.hours ?: hours,
+            minutes = later.minutes ?: minutes,
+            seconds = later.seconds ?: seconds
+        )
+
+        fun applyTo(data: PresentationSleepTimerData) = data.copy(
+            name = name ?: data.name,
+            duration = if (changesDuration) {
+                PresentationSleepTimerDuration(
+                    hours = hours ?: data.duration.hours,
+                    minutes = minutes ?: data.duration.minutes,
+                    seconds = seconds ?: data.duration.seconds
+                )
+            } else {
+                data.duration
+            }
+        )
+
+        fun toBundle() = bundleOf(
+            "name" to name,
+            "hours" to hours,
+            "minutes" to minutes,
+            "seconds" to seconds
+        )
+    }
+
     companion object
 }
 
